The tracklogs screen always shows every stored tracklog, newest first, so someone with a long history has to scroll to find an older one, even when they remember its name. Please let users search the list by name from the action bar. Rows should narrow while they type, ignoring upper and lower case and surrounding blanks, and clearing or closing the search should bring all tracklogs back. When nothing matches, the existing empty view appears. Tapping a row must always act on the tracklog it displays, and the search text should survive a rotation.

The screen keeps its data in one field, tracklogs, which onCreate fills once. updateList looks only at whether that list is empty: it either swaps in the empty view or gives the whole list to the adapter. Nothing in between decides which rows are worth showing, so the number of rows always equals the number of stored tracklogs. The only help in finding one is the order, newest first, and that does not help someone who remembers a name rather than a date.

The natural place for a search is therefore updateList, because it is where the data meets the adapter. If it computes the matching part of tracklogs each time it runs, every existing reason to refresh the rows respects the search automatically. The header comment says that edits and deletions are applied to the in-memory copy, so that copy has to stay complete. Filtering tracklogs itself would lose the hidden entries until the next load, and clearing the search could not bring them back.

That leads to two lists. tracklogs stays the full set, and visibleTracklogs holds the entries that match, in the same order, since filter preserves order. I could derive the visible entries only inside updateList and pass them straight to the adapter, but the item click handler needs them too. It calls onEdit(tracklogs[position]), which is correct only while the adapter shows the full list. As soon as rows are hidden, a position in the list view no longer corresponds to a position in tracklogs.

Take three tracklogs in this order: "Ridge walk", "Lake loop" and "Evening walk". Today all three rows appear, and tapping position 1 edits "Lake loop", which is right. With the text "walk", the new updateList leaves "Ridge walk" and "Evening walk", so position 1 displays "Evening walk". If the handler still indexed tracklogs, that tap would open "Lake loop", a tracklog that is not even on screen. Indexing visibleTracklogs opens "Evening walk". This is the mistake that is easiest to make here, and it deserves its own test.

For matching I use contains with ignoreCase = true on the name, after trimming the search text. Trimming matters because keyboards often append a space after a suggested word. "walk " would otherwise miss both names above, since neither has a blank after "walk". An empty or blank text trims to the empty string, which every name contains, so no special case is needed to show the full list. For the same three tracklogs, " RIDGE " leaves one row and "" leaves three.

The input itself is a SearchView in a collapsible menu item. supportActionBar belongs to AppCompat, and its toolbar only notifies action views that implement AppCompat's own collapsible interface. That is why I choose the androidx.appcompat SearchView and not the platform class of the same name. The menu item is built in code with the platform's search label and icon, so the change needs no new menu or string resource. Collapsing the item clears its text, the listener receives the empty string, and the full list returns.

I considered a separate text field above the list, but that would mean changing the layout and would take up space permanently for something used occasionally. An icon that expands in the action bar is what users expect on Android. Submitting the query has nothing extra to do, because the rows already follow each keystroke. Returning false from onQueryTextSubmit leaves the default handling in place, which hides the keyboard.

Rotation recreates the activity, so the text has to be saved. onSaveInstanceState writes nameFilter into the bundle, and onCreate reads it back before the rows are first computed, with orEmpty covering a first start that has no saved state. Restoring only the filter would be confusing, because the user would see a shortened list with no visible reason for it. The options menu therefore also expands the search item and puts the text back whenever nameFilter is not empty.

The order of those steps matters. Expanding a SearchView resets its text to empty, so setQuery has to come after expandActionView. The listener has to be attached after both, otherwise it would receive that reset and overwrite nameFilter with an empty string just before the restored text is written. With the listener attached last, a recreated activity with "walk" shows the same two rows and the same text in the field.

When nothing matches, updateList takes its existing branch: the list is hidden, the empty view is shown and the adapter keeps its previous data. That is harmless because the list view is gone, and the next text with a match sets the adapter again. The empty view's wording is probably written for a user without any tracklogs, so it may read slightly oddly for a failed search. A dedicated message would need a new string resource, and I leave that out. Renaming a tracklog so that it no longer matches also makes its row disappear while the search is active, which is consistent with what the field says.

Callers are not affected. MapActivity starts the screen through TracklogsActivity.intent(this) and reads the result with TracklogsActivity.tracklog(it), and both keep their signatures and behaviour. A fresh start has an empty nameFilter, so every row appears as it does today. The only difference before anyone types is the search icon. Three comments do need to follow: the header, the one on tracklogs, which describes the click handler, and the one on updateList.

A test should start the activity with the three names above, enter "walk" and check that the adapter holds the two matching tracklogs in order. It should then click position 1 and check that the edit dialog opens for "Evening walk". Further cases should pin down " RIDGE " for case and blanks, a text without a match showing the empty view, and the return of all three rows after collapsing. Recreating the activity with a text entered should restore both the rows and the text. Deleting a row during a search and then clearing it should show the other two, which proves that hidden entries are kept.

@@ -2,9 +2,10 @@
  * Shows the stored tracklogs, newest first, and handles the per-row actions the adapter reports:
  * it opens edit and delete dialogs, shares a CSV export, or returns the chosen tracklog to the
  * caller. onCreate loads the list once into the tracklogs field. Edits and deletions are saved
- * through the domain service and then applied to that in-memory copy, which updateList hands to
- * the adapter. onShow passes the tracklog to setResultValue under the "tracklog" key, the same key
- * the companion's tracklog(intent) reads.
+ * through the domain service and then applied to that in-memory copy. A search field in the action
+ * bar narrows it by name, and updateList hands the matching tracklogs to the adapter. onShow passes
+ * the tracklog to setResultValue under the "tracklog" key, the same key the companion's
+ * tracklog(intent) reads.
  */
 package ch.elvinix.florapp.ui.activity.tracklogs
 
@@ -13,10 +14,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.FileProvider
 import ch.elvinix.florapp.R
 import ch.elvinix.florapp.data.DependencyProvider
@@ -38,11 +41,22 @@
     private lateinit var binding: TracklogsActivityBinding
 
     /**
-     * Set in onCreate before any click can reach it. The item click handler indexes it by
-     * position, which matches the adapter's rows because updateList gives the adapter this same
-     * list.
+     * Every stored tracklog, set in onCreate. Edits and deletions apply to this list, whether or
+     * not the name filter currently hides some of its entries.
      */
     private lateinit var tracklogs: List<Tracklog>
+
+    /**
+     * The part of tracklogs that matches nameFilter, in the same order. The item click handler
+     * indexes it by position, which matches the adapter's rows because updateList gives the
+     * adapter this same list.
+     */
+    private var visibleTracklogs: List<Tracklog> = emptyList()
+
+    /**
+     * The text of the search field. An empty or blank text hides nothing.
+     */
+    private var nameFilter = ""
 
     /**
      * Created as a field initializer, so it exists before onCreate. performDelete runs only when
@@ -87,8 +101,11 @@
         }
 
         binding.list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            onEdit(tracklogs[position])
-        }
+            onEdit(visibleTracklogs[position])
+        }
+
+        // Restored before updateList below, so a recreated activity shows the same rows again.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         setContentView(binding.root)
 
@@ -116,7 +133,47 @@
         editTracklogAction.launch(EditTracklogDialog(tracklog))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // Expanding clears the field, so the restored text is set afterwards. The listener comes
+        // last, because it would otherwise take that clearing for user input.
+        if (nameFilter.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(nameFilter, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                updateList()
+                return true
+            }
+
+            // The rows already follow the text, so the default handling is enough.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+
+        return true
+    }
+
     companion object {
+        private const val STATE_NAME_FILTER = "nameFilter"
         private val TAG = TracklogsActivity::class.simpleName
 
         /**
@@ -238,11 +295,15 @@
     }
 
     /**
-     * When the list is empty, it only swaps the list for the empty view and leaves the adapter's
-     * data as it was.
+     * Applies nameFilter to the names, ignoring case and surrounding blanks. When nothing is left,
+     * it only swaps the list for the empty view and leaves the adapter's data as it was.
      */
     private fun updateList() {
-        if (tracklogs.isEmpty()) {
+        visibleTracklogs = tracklogs.filter {
+            it.name.contains(nameFilter.trim(), ignoreCase = true)
+        }
+
+        if (visibleTracklogs.isEmpty()) {
             binding.list.visibility = View.GONE
             binding.empty.visibility = View.VISIBLE
             return
@@ -253,6 +314,6 @@
 
         // The cast holds because onCreate installs a TracklogsAdapter.
         val adapter = binding.list.adapter as TracklogsAdapter
-        adapter.tracklogs = tracklogs
+        adapter.tracklogs = visibleTracklogs
     }
 }
